The text tool's Done button only rejects text that is completely empty. If someone types only spaces or presses Enter a few times, the check passes. The dialog closes and an invisible, blank sticker is added to the collage. It is hard to find and remove. Text made only of whitespace should be refused like empty text, with a message that says why. When text is refused, the user should land back in the text field with the keyboard up, so they can type at once instead of tapping the field again.

Today the listener decides with a single test: whether `activity.textView.getText().toString().length() == 0`. When that is true it shows the "Please Add Text" toast and does nothing else. Otherwise it freezes the text view, captures it with `captureViewBitmap`, wraps the result in a `PhotoItem`, marks the item as an unselected sticker, places and redraws it, and dismisses `fontDialog`. The comment above the check already says that length is measured without trimming. Its consequence is real: any string of spaces, tabs or line breaks has a non-zero length and goes down the sticker path. The captured bitmap is then only background, or fully transparent, and the user gets an item they cannot see.

I want the rule to be that blank text never becomes a sticker. I also want a separate message for the whitespace case, because "Please Add Text" reads oddly to someone who did type something. I will move the decision into a small static method that takes the text and returns either the message to show or null. The empty case keeps the exact wording "Please Add Text". Text that is not empty but whose `trim()` is empty gets "Text cannot be only spaces". `String.trim` strips every character up to and including the space character, so newlines and tabs count as blank too. Keeping this method free of views and the activity means a plain unit test can pin it down without a device.

I considered trimming the text and writing it back into `textView` before the capture, so that stray leading and trailing spaces also disappear from real stickers. I am not doing that. `captureViewBitmap` renders the view as it currently stands. Calling `setText` right before it risks capturing a layout that has not been redone yet. It would also silently change what the user typed. Refusing blank input and leaving non-blank text exactly as entered is the safer step.

The second part is what happens on refusal. At the moment the toast appears and the user has to tap back into the field. I will add a private helper that makes `textView` focusable and focusable in touch mode again, requests focus, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Turning focusability back on matters because the success path switches both flags off. If the view was ever left in that state, `requestFocus` would otherwise do nothing. `getSystemService` can return null in principle, so the keyboard call sits behind a null check. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Everything else comes from the Android platform, which the file already uses.

Some things must not move. The success path stays line for line as it is: freezing, button backgrounds, `hideKeyboard`, `addItem`, the sticker flags, `placeSticker` with the collage bitmap's width and height, `invalidate`, and `dismiss`. The activity wires the listener with `okImage.setOnClickListener(new TextDoneClickListener(this))`, and the constructor and `activity` field stay as they are, so that wiring is untouched. Three comments become false and need mending: the class header ("refuses empty text"), the comment about checking length without trimming, and "The dialog closes only on this non-empty path", which should now say non-blank.

Here are some examples with their values. For three spaces, the present code sees length 3, adds an invisible sticker and closes the dialog. The new code sees length 3, but the trimmed text is empty, so it shows "Text cannot be only spaces", keeps the dialog open and refocuses the field. For the empty string, both versions toast "Please Add Text"; the new one also brings the keyboard back. For "  Hi ", both versions take the sticker path and render the text untouched, leading spaces included.

A test should pin down the static method for several inputs. The empty string should give "Please Add Text". Inputs made only of spaces, of "\n\n" and of a tab should give the whitespace message. "Hi" and " Hi " should give null. A device test could also confirm that a blank submission leaves `fontDialog` showing with `textView` focused.

@@ -1,12 +1,15 @@
 /*
- * Click handler that finishes text entry. It refuses empty text; otherwise it freezes textView,
+ * Click handler that finishes text entry. It refuses blank text (empty or whitespace only) and puts
+ * focus back into textView; otherwise it freezes textView,
  * marks okImage selected and renders the text view to a bitmap. It adds that bitmap to the collage
  * as an unselected sticker item, places the item using the collage bitmap's size, redraws and
  * closes fontDialog.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.R;
@@ -20,10 +23,12 @@
 
     @Override
     public void onClick(View view) {
-        // Length is checked without trimming, so text made only of spaces passes, while empty text
-        // keeps the dialog open.
-        if(activity.textView.getText().toString().length() == 0) {
-            Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+        // Blank text (empty, or only spaces and line breaks) keeps the dialog open; the user is
+        // told why and the cursor goes back into the text field.
+        String problem = findTextProblem(activity.textView.getText());
+        if(problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            refocusTextView();
         } else {
             // Editing is switched off and focus is cleared before the view is captured below.
             activity.textView.setFocusableInTouchMode(false);
@@ -56,8 +61,30 @@
             int imageSize[] = {activity.collageView.getBitmap().getWidth(), activity.collageView.getBitmap().getHeight()};
             activity.collageView.placeSticker(activity, true, imageSize);
             activity.collageView.invalidate();
-            // The dialog closes only on this non-empty path.
+            // The dialog closes only on this non-blank path.
             activity.fontDialog.dismiss();
         }
     }
+
+    // Returns the message to show when the text cannot become a sticker, or null when it can.
+    static String findTextProblem(CharSequence text) {
+        if(text.length() == 0) {
+            return "Please Add Text";
+        }
+        if(text.toString().trim().length() == 0) {
+            return "Text cannot be only spaces";
+        }
+        return null;
+    }
+
+    // Makes the text field editable again and brings up the keyboard so the user can type.
+    private void refocusTextView() {
+        activity.textView.setFocusable(true);
+        activity.textView.setFocusableInTouchMode(true);
+        activity.textView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(activity.textView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
